Enum-valued parameters such as shifter gear, key position, airbag state or configuration state are displayed exactly as their constant names, so a screen shows "MANUAL_1ST", "NO_KEY" or "DETECTING_VIN". That reads like a debug dump. We want readable labels for these values, such as "Manual 1st" and "Detecting VIN", with short acronyms like DRL kept in capitals. Screens that offer a choice need the full list of labels for an enum and a way to turn a chosen label back into the constant. The existing value and toString output must not change.

Today getValueString has three branches. A null value gives the empty string. A Float goes through String.format with "%.2f". Anything else uses toString. The units from paramId.getUnits are then appended after a space whenever both the units and the value are non-null. toString puts the name, a colon and two spaces in front of that. Every nested enum here is a value type, and the parsers build parameters from them through getEnum calls: ShifterGear, Seat, Airbag, System, OnOff and so on. Those values land in the last branch, so what reaches a screen is the raw constant name.

For a class whose stated job is formatting a parameter for display, that is the gap. Names like DRIVE_LOW, AVAILABLE_INDEPENDENT, NOT_PRESENT or MANUAL_3RD are fine as identifiers but poor as text for a driver or technician. Some constants also carry acronyms (DRL in HeadLights and HeadLightSwitch, CVT in TransmissionGear, VIN in ConfigState) that should not be flattened to "Drl" or "Vin".

The first design choice is whether to change getValueString itself or add a separate display path. getValueString and toString may well be used for logs, comparisons in tests, or text that someone matches against constant names. I cannot rule that out from this class, and the request says the existing output must stay the same. So getValueString keeps its exact behaviour, and I add getDisplayValueString and toDisplayString next to it.

The new pair mirrors the old pair. An enum value becomes its label, with units appended under the same rule. Every other value, including null and Float, goes straight through getValueString, so numbers format identically on both paths. For a Float of 3.14159f with units "V", both methods give "3.14 V". toDisplayString uses the same "name, colon, two spaces" layout as toString.

To keep the unit rule in one place, I pull the existing tail of getValueString into a private appendUnits helper. getValueString still builds the same str and then returns appendUnits(str). The condition inside is copied unchanged, paramId.getUnits() != null and value != null, so units are never added to an empty string for a value-less parameter. The display path passes through the same helper.

Deriving labels mechanically beats writing one per constant. The alternative would give every enum a constructor and a label field, touching well over a hundred constants. That is a long list to keep in sync whenever a gear or state is added, and it is easy to forget. The names here all follow one pattern, upper case with words separated by underscores, so a rule covers them.

The rule in labelOf is: split the name at underscores, skip empty pieces, and keep a word unchanged if it is in a small acronym set. Otherwise upper-case the first character and lower-case the rest, then join the words with single spaces. Ordinal words come out right with no special case, because "1ST" becomes "1" followed by "st". The acronym set holds DRL, CVT and VIN, which are the acronyms that actually occur in these enums. It lives in a private static final HashSet built from Arrays.asList, which needs imports of Arrays, HashSet and Set.

Lower-casing must not depend on the device locale. Under a Turkish default locale, "DRIVE".toLowerCase() turns the capital I into a dotless ı, which would give a wrong label. So the helper calls toLowerCase(Locale.ROOT) and Character.toUpperCase for the first character, and I import java.util.Locale. getValueString keeps its default-locale Float formatting, since changing that is not part of this request.

A few examples. With value ShifterGear.MANUAL_1ST and probably no units for SHIFTER_GEAR, getValueString returns "MANUAL_1ST", and getDisplayValueString returns "Manual 1st". HeadLights.DRL gives "DRL" on both paths, since the acronym is kept. Airbag.NOT_PRESENT gives "NOT_PRESENT" on the old path and "Not Present" on the new one. ConfigState.DETECTING_VIN gives "Detecting VIN". KeyPosition.NO_KEY gives "No Key". SleepState.NULL gives "Null", which is acceptable for a state that means "not yet known".

A note on the System enum: inside this class the simple name System means the nested enum, so the new code must not reach for java.lang.System. It doesn't need to. Nothing in the helpers touches it, and System.ACTIVE will simply label as "Active".

For screens that offer a choice, labelsOf takes an enum class and returns the labels of its constants in declaration order, taken from getEnumConstants. The indices therefore line up with ordinal values, which is how the parsers appear to select constants through getEnum. fromLabel goes the other way. It trims the input and, for each constant, compares it case-insensitively against both the label and the constant's name. It returns the first match, or null when nothing matches or the text is null. Accepting the raw name as well means text produced by getValueString can also be matched back. equalsIgnoreCase works per character and does not depend on the locale, so matching has the same Turkish-locale safety as label building.

Label collisions within one enum would make fromLabel ambiguous. Since labels are derived from distinct upper-case names, two constants can only collide if their names differ solely in underscores, and none of these enums has such a pair. The values carry no other state; VehicleParameter's equality, hashing and ordering still depend only on paramId and are untouched. The class header comment gets a sentence about readable labels so it keeps describing what the class offers.

Tests should pin down several things. getValueString and toString output must be unchanged for null, Float, enum and other values, including the "3.14 V" case and the empty string with no units for a value-less parameter. The display path should give "Manual 1st", "DRL", "Detecting VIN" and "Not Present", with units appended only when a value exists. Labels must be stable under a Turkish default locale. labelsOf should return one entry per constant in declaration order. fromLabel should round-trip every label of every nested enum, accept the raw constant name and mixed case, and return null for unknown or null text.

@@ -2,17 +2,29 @@
  * Pairs a vehicle parameter id with an optional value and formats it for display. Ordering,
  * equality and hashing depend only on paramId, so a parameter made with no value works as a lookup
  * key for one that has a value. The nested enums are value types for particular parameters, such
- * as door, lock, gear and power states.
+ * as door, lock, gear and power states. Their values can also be shown as readable labels, such as
+ * "Manual 1st" for ShifterGear.MANUAL_1ST, and matched back from those labels.
  */
 package galsavan.voyolibrary;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import galsavan.voyolibrary.Enumerations.VehicleParamID;
 
 public class VehicleParameter implements Comparable<VehicleParameter> {
     public final Comparable value;
     public final VehicleParamID paramId;
+
+    /**
+     * Words kept in capitals when an enum constant is turned into a label, so that
+     * HeadLights.DRL reads "DRL" rather than "Drl".
+     */
+    private static final Set<String> LABEL_ACRONYMS = new HashSet<>(Arrays.asList("DRL", "CVT", "VIN"));
 
     public VehicleParameter(VehicleParamID paramId, Comparable value) {
         this.paramId = paramId;
@@ -73,6 +85,22 @@
         String str = (value == null) ? "" :
                     (value instanceof Float) ? String.format("%.2f", value) :
                         value.toString();
+        return appendUnits(str);
+    }
+
+    /**
+     * Like getValueString, but an enum value is shown as its label from labelOf, followed by the
+     * units as usual: ShifterGear.MANUAL_1ST gives "Manual 1st" and ConfigState.DETECTING_VIN
+     * gives "Detecting VIN". All other values are formatted exactly as by getValueString.
+     */
+    public String getDisplayValueString() {
+        if (value instanceof Enum) {
+            return appendUnits(labelOf((Enum<?>) value));
+        }
+        return getValueString();
+    }
+
+    private String appendUnits(String str) {
         if ((paramId.getUnits() != null) && (value != null)) {
             str += " " + paramId.getUnits();
         }
@@ -83,6 +111,13 @@
     public String toString() {
         // Separates name and value with a colon and two spaces, for example "Name:  3.14 V".
         return getName() + ":  " + getValueString();
+    }
+
+    /**
+     * Like toString, but with the value as given by getDisplayValueString.
+     */
+    public String toDisplayString() {
+        return getName() + ":  " + getDisplayValueString();
     }
 
     public enum Control {
@@ -190,4 +225,59 @@
     public enum TransmissionType {
         AUTOMATIC, MANUAL, BUS_DETERMINED
     }
+
+    /**
+     * Turns an enum constant into a readable label. The name is split at underscores; each word
+     * keeps an upper-case first character and the rest is lower-cased, independent of the default
+     * locale, except for the words in LABEL_ACRONYMS, which stay as they are. Words are joined with
+     * single spaces: MANUAL_1ST gives "Manual 1st" and DRL gives "DRL".
+     */
+    public static String labelOf(Enum<?> constant) {
+        StringBuilder label = new StringBuilder();
+        for (String word : constant.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            if (LABEL_ACRONYMS.contains(word)) {
+                label.append(word);
+            } else {
+                label.append(Character.toUpperCase(word.charAt(0)))
+                        .append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the labels of all constants of enumClass, in declaration order, so that the label at
+     * index i belongs to the constant with ordinal i.
+     */
+    public static <E extends Enum<E>> String[] labelsOf(Class<E> enumClass) {
+        E[] constants = enumClass.getEnumConstants();
+        String[] labels = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            labels[i] = labelOf(constants[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the constant of enumClass whose label, or whose own name, matches the given text,
+     * ignoring case and surrounding spaces. Returns null when the text is null or nothing matches.
+     */
+    public static <E extends Enum<E>> E fromLabel(Class<E> enumClass, String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (labelOf(constant).equalsIgnoreCase(wanted) || constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
